A frame set can only ever hold frames from one resource. Each call to load throws away whatever was loaded before, so a screen that needs its own frames plus a few shared ones from another `.s` file has to keep two frame sets and track which one each frame lives in. Frame sets should be able to take in frames from further files, optionally limited to an id range, while keeping the ascending id order that lookups by id depend on. Any already-present id should be taken over by the newly read frame. Plain loading must behave exactly as it does today.

Today the three-argument load opens the file, reads the frame count and, for every frame record, parses id, flags, the four offsets, the cell arrays and the PNG. It keeps a frame only when its id lies in from..to. At the end it unconditionally assigns fresh frames and ids arrays of the kept length. Whatever the object held before is simply dropped. The one-argument load forwards with Short.MIN_VALUE and Short.MAX_VALUE, so it keeps everything.

That makes a Geometry a one-file container. Suppose one screen uses menu frames and also wants a handful of frames that live in a second resource. It has to hold a second Geometry and decide per frame which object to call draw or indexOf on. The frames and ids arrays already describe a set ordered by id, and indexOf and draw work purely on that set. Nothing in the drawing path cares which file a frame came from. The gap is only in how the set is filled.

What I want is a second way to fill it: add, with the same two shapes as load (whole file, or an id range). It reads frames exactly like load and then merges them into the existing set instead of replacing it. load keeps its meaning, and its comment gains a clause saying outright that it replaces earlier frames, since that becomes the distinguishing point.

The parsing loop should not be duplicated. I turn the body of the three-argument load into a private read method that takes an extra boolean merge. load calls it with false and add with true. The loop itself stays untouched. Only the tail differs: when merge is set and a set already exists, the kept frames go through a merge step, and otherwise the existing assignment of fresh arrays runs as before. With merge false the behaviour of load is therefore identical, and every current caller goes through load: the menu, the scene background and the frame set handed to the map loader.

I considered having add simply append the new frames after the old ones. That would break the invariant the class comment states, frames in ascending id order. Callers may lean on that order. The background drawing loop walks frames by index up to frames.length minus the sub-level, which probably assumes the id order maps onto the background layers. Appending would also make duplicates possible, so indexOf would find whichever copy came first. A proper ordered merge costs little more, since both inputs are already sorted: the existing ids by construction, and the new ones because the format promises ascending order in the file.

The merge is the usual two-pointer walk. It allocates arrays of size old length plus added count and takes the smaller id each step. When both sides hold the same id, it advances past the old entry and takes the new one, so the newly read frame wins. That is the natural reading of "add this file": a later file can override a frame. The result is then trimmed to the real count with System.arraycopy, the same way load already trims its kept arrays.

An example shows the difference. Say the set holds ids 10, 11 and 20, and a second file holds ids 11 and 15. Under the present lines the only option is load on the second file. Afterwards ids are 11 and 15, and indexOf(10) returns -1 because frame 10 is gone. Under the new lines, add on that file gives ids 10, 11, 15 and 20, with the frame at 11 being the one just read. indexOf(10) is 0, indexOf(15) is 2 and indexOf(20) is 3. Range limits work as in load: add with from 12 and to 30 on the same file would keep only 15, giving 10, 11, 15 and 20, with the original 11 retained.

That example also shows the one real hazard. Indices are positions, and inserting id 15 moves id 20 from index 2 to index 3. A caller that cached an index from indexOf before the add, the way the menu stores bracketFrame, would now point at the wrong frame. I don't try to hide this. It is the nature of a sorted array, and the ids themselves stay stable. The add comment says plainly that earlier indices may be stale and that ids are the stable handle.

Edge cases. If nothing is loaded yet, or release has nulled both arrays, add should behave like load. The tail therefore only merges when frames and ids are both non-null, and otherwise falls through to the plain assignment. Checking ids as well as frames matters because frames is public and could be set from outside while ids stays null. Merging against a null ids array would throw. An added file with no frames in range gives n of zero. The merge then just copies the existing set, which is harmless. Frames with an empty PNG are kept with a null image, as load does today, and draw already skips those.

The class comment currently says the set is read from "a `.s` resource". I widen it to one or more and mention that load replaces while add merges. I also give release a short comment, because after release the next add starts from an empty set. That is the only way to reset a set that has been built up from several files. No names that other code uses change. frames, load in both forms, indexOf, draw, release, loadImage and computeBounds keep their signatures. The file format is not touched, since add reads exactly the same records.

A test should pin down the merge order and the override rule. Load a file with ids 10, 11 and 20, add one with 11 and 15, and check that indexOf gives 0, 1, 2 and 3 for 10, 11, 15 and 20. Check that frames[1] is the sprite from the second file, for example by its startX. A second case should add with an id range that excludes the clashing id, and assert that the original frame survives. A third should call add on a fresh Geometry and on one after release, expecting the same result as load. Finally, load after add should leave only the newly loaded file's frames, which confirms load still replaces.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A frame set read from a `.s` resource: frames in ascending id order, each with its image,
- * drawing offsets and boxes.
+ * A frame set read from one or more `.s` resources: frames in ascending id order, each with its
+ * image, drawing offsets and boxes. load replaces the set; add merges further frames into it.
  */
 public final class Geometry {
     public Sprite[] frames;
@@ -20,13 +20,31 @@
         load(fileName, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
+    public final void add(String fileName) throws IOException {
+        add(fileName, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     /**
      * Format: a big-endian short count, then per frame a short id, short flags, shorts startX,
      * startY, endX, endY, a cell count byte, per cell a short length and that many shorts, and an
      * int PNG length followed by the PNG, frames in ascending id order. Only frames with ids
-     * from..to are kept.
+     * from..to are kept, and they replace any frames loaded before.
      */
     public final void load(String fileName, int from, int to) throws IOException {
+        read(fileName, from, to, false);
+    }
+
+    /**
+     * Reads the frames with ids from..to from another file of the same format and merges them
+     * into the set, keeping ascending id order. A frame whose id is already present replaces the
+     * one there. Frames after an inserted id move up, so indices taken from indexOf before the
+     * call may no longer be valid; ids are stable. With no frames loaded it acts like load.
+     */
+    public final void add(String fileName, int from, int to) throws IOException {
+        read(fileName, from, to, true);
+    }
+
+    private void read(String fileName, int from, int to, boolean merge) throws IOException {
         DataInputStream file = open(fileName);
         int count = file.readShort();
         Sprite[] kept = new Sprite[count];
@@ -66,10 +84,40 @@
         }
         file.close();
 
+        if (merge && frames != null && ids != null) {
+            merge(kept, keptIds, n);
+            return;
+        }
         frames = new Sprite[n];
         ids = new short[n];
         System.arraycopy(kept, 0, frames, 0, n);
         System.arraycopy(keptIds, 0, ids, 0, n);
+    }
+
+    /**
+     * Merges count frames in ascending id order into the current set; on equal ids the added
+     * frame wins.
+     */
+    private void merge(Sprite[] added, short[] addedIds, int count) {
+        Sprite[] merged = new Sprite[frames.length + count];
+        short[] mergedIds = new short[frames.length + count];
+        int i = 0, j = 0, n = 0;
+
+        while (i < frames.length || j < count) {
+            if (j >= count || (i < frames.length && ids[i] < addedIds[j])) {
+                mergedIds[n] = ids[i];
+                merged[n++] = frames[i++];
+            } else {
+                if (i < frames.length && ids[i] == addedIds[j]) i++;
+                mergedIds[n] = addedIds[j];
+                merged[n++] = added[j++];
+            }
+        }
+
+        frames = new Sprite[n];
+        ids = new short[n];
+        System.arraycopy(merged, 0, frames, 0, n);
+        System.arraycopy(mergedIds, 0, ids, 0, n);
     }
 
     /**
@@ -97,6 +145,9 @@
         }
     }
 
+    /**
+     * Drops every frame; a following add then starts from an empty set.
+     */
     public final void release() {
         frames = null;
         ids = null;
